Opening the virtual switch group editor depends on callers knowing two undocumented intent extra names, "GROUP_ID" and "LAUNCHED_FROM_FAVORITES", and typing them by hand. A misspelt key, or a group ID put in as the wrong type, fails silently. The editor then opens for group 0 and is not marked as coming from favourites. The activity should publish the extra names it reads and give callers one supported way to build a correctly filled launch intent for a given group and favourites flag. Existing launchers must keep working unchanged.

Today onCreate reads the group ID with getIntExtra("GROUP_ID", 0) and the favourites flag with getBooleanExtra("LAUNCHED_FROM_FAVORITES", false). Both keys are string literals that appear only inside that method. Whoever launches the editor has to repeat them exactly. The program already has at least one such launcher, a widget that creates new Intent(context, EditVirtualSwitchActivityChill.class). It probably fills the extras with its own copies of the literals. The class does publish EDIT_GROUP_ID and EDIT_GROUP_FROM_FAVORITES, but those are the fragment argument keys. Someone reading the class could easily mistake them for the intent keys.

Because both reads supply a default, a wrong key never fails loudly. Take an intent built with putExtra("group_id", 7). Under the present lines it yields mVSGroupId = 0. The fragment then receives edit_group_id = 0 and edits the wrong group, or none at all. The same happens if the ID is put as a String or a long, because getIntExtra returns the default on a type mismatch. That quiet failure is the real gap. The activity owns this contract, so it should state the contract in one place.

I plan to add two public constants for the extra names, EXTRA_GROUP_ID and EXTRA_LAUNCHED_FROM_FAVORITES. Their values are exactly "GROUP_ID" and "LAUNCHED_FROM_FAVORITES", so every intent built today is still read the same way. I will also add a static factory, newIntent(Context, int, boolean), that creates the explicit intent and puts both extras with the right types. onCreate will read through the constants, so the names the factory writes and the names the activity reads cannot drift apart. The factory takes an int and a boolean, so the type mismatch case can no longer happen through it.

The code suggests two alternatives. One is to reuse EDIT_GROUP_ID and EDIT_GROUP_FROM_FAVORITES as the intent keys. That would change the strings the activity looks for and break every launcher that uses the old literals, so I reject it. The other is to have onCreate accept both the old and new keys, but that only adds a second contract. Keeping the existing strings and giving them names is the compatible choice. The factory is the small, discoverable entry point that stops new callers from writing the keys by hand.

The factory needs android.content.Context, which the file does not import yet. Intent is already imported. I will put the method at the end of the class, after the dialog click handlers. It is independent of the lifecycle code and does not disturb the onCreate flow. The comment above the reads mentions "a missing GROUP_ID extra". I will reword it to refer to the group ID extra by its constant, since the literal no longer appears there. Its description of the defaults (0 and false) and of when the values are used stays true.

Nothing else changes behaviour. The null check on getIntent().getExtras() still guards the reads. The fragment is still added only when savedInstanceState is null, with the same argument keys and the same TAG. The dialog handlers, including the relaunch of ChillLoading with LOCATE_GATEWAY for dialogs 24 and 31, are untouched. The fragment's instanceof check against this activity is unaffected, because neither the class name nor its superclass changes.

Here is one example. newIntent(context, 7, true) produces an intent whose component is this activity, with GROUP_ID = 7 and LAUNCHED_FROM_FAVORITES = true. onCreate then sets mVSGroupId = 7 and fromFavourites = true, and the fragment gets edit_group_id = 7 and edit_group_from_favourites = true. For a second example, an old-style intent that puts "GROUP_ID" = 3 and no favourites flag gives mVSGroupId = 3 and fromFavourites = false. That is the same before and after.

A test should check that newIntent sets the component to this activity and stores both extras under the exact strings "GROUP_ID" and "LAUNCHED_FROM_FAVORITES" with the values given. It should also check that the constants equal those strings, which pins compatibility with existing launchers. Finally, it should check that an intent from newIntent(context, 7, false) leads the activity to add a fragment whose arguments hold edit_group_id 7 and edit_group_from_favourites false. Migrating the widget launcher to the factory is a separate step in another file and is not needed for this change.

@@ -8,6 +8,7 @@
 package com.teltavex.activity;
 
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -28,6 +29,12 @@
 
     public static final String EDIT_GROUP_FROM_FAVORITES = "edit_group_from_favourites";
 
+    /** Intent extra holding the ID of the virtual switch group to edit. */
+    public static final String EXTRA_GROUP_ID = "GROUP_ID";
+
+    /** Intent extra that is true when the editor is opened from the favourites screen. */
+    public static final String EXTRA_LAUNCHED_FROM_FAVORITES = "LAUNCHED_FROM_FAVORITES";
+
     private static final String TAG = EditVirtualSwitchActivityChill.class.getSimpleName();
 
     @Override
@@ -35,10 +42,10 @@
         super.onCreate(savedInstanceState);
 
         if (getIntent().getExtras() != null) {
-            // A missing GROUP_ID extra becomes 0, and a missing favourites flag becomes false.
+            // A missing EXTRA_GROUP_ID extra becomes 0, and a missing favourites flag becomes false.
             // These are read on every create but only used when the fragment is first added.
-            mVSGroupId = getIntent().getIntExtra("GROUP_ID", 0);
-            fromFavourites = getIntent().getBooleanExtra("LAUNCHED_FROM_FAVORITES", false);
+            mVSGroupId = getIntent().getIntExtra(EXTRA_GROUP_ID, 0);
+            fromFavourites = getIntent().getBooleanExtra(EXTRA_LAUNCHED_FROM_FAVORITES, false);
         }
 
         FrameLayout frame = new FrameLayout(this);
@@ -113,4 +120,20 @@
 
     }
 
+    /**
+     * Builds an intent that opens this editor for the given virtual switch group, with both
+     * extras stored under the keys that onCreate reads.
+     *
+     * @param context        context used to resolve this activity
+     * @param groupId        ID of the virtual switch group to edit
+     * @param fromFavourites true when the editor is opened from the favourites screen
+     * @return an explicit intent ready to pass to startActivity
+     */
+    public static Intent newIntent(final Context context, final int groupId, final boolean fromFavourites) {
+        Intent intent = new Intent(context, EditVirtualSwitchActivityChill.class);
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
+        intent.putExtra(EXTRA_LAUNCHED_FROM_FAVORITES, fromFavourites);
+        return intent;
+    }
+
 }
